The authority remote service only works on one item per call. Anything that maintains an application's menu tree in bulk has to loop over remote calls. Examples are importing a menu configuration, copying an app's menus, or cleaning up a subtree. That means one round trip per authority. If a call fails halfway, the tree is left partly changed with no way to undo it. We want batch versions of query, save, update, delete and detail lookup. Each batch should take a list and answer in input order. Each batch write should succeed or fail as a whole.

The interface is a Feign-style remote contract marked with `AdvancedFeignClient`. Every method takes a single param object and either returns one DTO or nothing. `appAuth` returns one `AppAuthDTO` for one `RemoteAppAuthQueryParam`. `authSave`, `authUpdate` and `authDelete` each touch exactly one authority, and `authDetail` looks up exactly one `AuthorityDTO`. For a UI that edits one menu entry at a time this is enough.

The need comes from bulk work on the authority tree. Synchronising thirty menu entries for an app today means thirty separate `authSave` calls, each a network round trip through the remote client. Suppose the seventeenth throws `BizException`. The first sixteen are already persisted, and the caller has no transactional handle to roll them back, because each call commits on the remote side on its own. Reads have the same shape. Building a view over ten apps means ten `appAuth` calls, and resolving a set of authority ids means one `authDetail` call each. So the weakness is both cost and consistency. The consistency half matters more for writes, because a half-imported menu tree is a real broken state.

I will add list-based counterparts next to the single-item methods: `appAuthBatch`, `authUpdateBatch`, `authSaveBatch`, `authDeleteBatch` and `authDetailBatch`. Each batch method takes a `java.util.List` of the exact param type its single-item sibling already takes. That means no new param or DTO classes are needed, and callers can build their lists from objects they already know how to fill in. Queries return a `List` of the existing DTOs. Writes stay `void`, like their siblings. The only new import is `java.util.List`.

I considered a single generic "batch operation" method carrying mixed save, update and delete entries. It would have needed a new wrapper type with an operation discriminator, and this module has no such type to reuse. I also considered changing the existing methods to accept lists. That would break every implementation and caller of the current signatures. Keeping the single-item methods untouched and adding siblings is compatible for callers: no existing call changes behaviour, result type or exception.

The contract lives in the Javadoc, since this is an interface and the provider implements the behaviour. Query batches promise results in the same order and count as the input, so element i of the result answers element i of the input. Write batches promise all-or-nothing execution in one transaction: if any element fails, a `BizException` is thrown and none of the elements take effect. An empty input list is allowed. Writes do nothing and queries return an empty list, so callers don't need to guard before calling. For `authDetailBatch`, the existing `onlyMenu` remark carries over per element. Each `RemoteAuthDetailParam` keeps its own flag, so one batch can mix menu-only and full lookups.

Ordering inside a batch save deserves a note. A child menu may refer to a parent created in the same batch, so I document that elements are processed in list order. Callers must therefore put parents before children. I keep `authSortUpdate` and `authRename` single-item. Sorting already shifts neighbouring `sortIndex` values as a side effect, and batching that would make the shift semantics ambiguous. Renaming is a UI operation that does not come in bulk.

As an example, take a caller importing three menu entries: parent A, then children B and C, where C has an invalid field. Under the present methods it calls `authSave` three times. A and B are stored, the third call throws, and the app is left with A and B only. Under the new contract it calls `authSaveBatch` once with [A, B, C]. The provider validates inside one transaction, throws `BizException` on C, and the app still has none of the three. Now take a read of two apps, X and Y. Today that is two `appAuth` calls returning two `AppAuthDTO` instances. With `appAuthBatch([X, Y])` it is one call returning a list whose first element is X's result and second is Y's.

Beyond this interface, the provider module that implements `RemoteAuthorityService` still has to gain the five implementations. Until it does, the project will probably fail to compile there, which is the desired signal rather than a silent gap. The remote client presumably serialises `List` parameters the same way it serialises other bean arguments. That still has to be checked against how the client frames multiple or generic arguments. If generic element types are lost in transit, the provider side would need to handle that.

Tests for the provider should pin down several things. Result order and size match input for `appAuthBatch` and `authDetailBatch`. An empty list yields an empty result and no writes. A failing element in `authSaveBatch`, `authUpdateBatch` or `authDeleteBatch` leaves storage exactly as before the call. A batch save with a parent before its child succeeds, and the child ends up under that parent.

I leave the single-item Javadocs as they are, since none of their statements become false. Each new method gets its own Javadoc in the same Chinese style, with bare `@param` and `@throws` tags, plus `@return` for the queries, so the contract stays readable next to the existing methods.

@@ -14,6 +14,8 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteAuthSortUpdateParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteAuthUpdateParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteTenantAppAuthParam;
+
+import java.util.List;
 
 /**
  * @Description 功能权限服务
@@ -46,6 +48,15 @@
     AppAuthDTO appAuth(RemoteAppAuthQueryParam param) throws BizException;
 
     /**
+     * 批量应用权限查询
+     * 返回结果与入参列表顺序、数量一一对应；入参为空列表时返回空列表
+     * @param params
+     * @return
+     * @throws BizException
+     */
+    List<AppAuthDTO> appAuthBatch(List<RemoteAppAuthQueryParam> params) throws BizException;
+
+    /**
      * 权限重命名
      * @param param
      * @throws BizException
@@ -60,6 +71,14 @@
     void authUpdate(RemoteAuthUpdateParam param) throws BizException;
 
     /**
+     * 批量权限更新
+     * 在同一事务中执行，任一条失败则全部回滚并抛出异常；入参为空列表时不做任何操作
+     * @param params
+     * @throws BizException
+     */
+    void authUpdateBatch(List<RemoteAuthUpdateParam> params) throws BizException;
+
+    /**
      * 权限新增
      * @param param
      * @throws BizException
@@ -67,11 +86,28 @@
     void authSave(RemoteAuthSaveParam param) throws BizException;
 
     /**
+     * 批量权限新增
+     * 按列表顺序依次新增，父级权限需排在其子级之前；
+     * 在同一事务中执行，任一条失败则全部回滚并抛出异常；入参为空列表时不做任何操作
+     * @param params
+     * @throws BizException
+     */
+    void authSaveBatch(List<RemoteAuthSaveParam> params) throws BizException;
+
+    /**
      * 权限删除
      * @param param
      * @throws BizException
      */
     void authDelete(RemoteAuthDeleteParam param) throws BizException;
+
+    /**
+     * 批量权限删除
+     * 在同一事务中执行，任一条失败则全部回滚并抛出异常；入参为空列表时不做任何操作
+     * @param params
+     * @throws BizException
+     */
+    void authDeleteBatch(List<RemoteAuthDeleteParam> params) throws BizException;
 
     /**
      * 权限排序,里面包含为一个权限的时候就移动sortIndex，单点排序，把 sortIndex后得数据，分别+1
@@ -89,4 +125,15 @@
      * onlyMenu : true,仅仅查询菜单    false ,按钮权限和菜单都需要查询出来
      */
     AuthorityDTO authDetail(RemoteAuthDetailParam param) throws BizException;
+
+    /**
+     * 批量查询权限的信息
+     * 返回结果与入参列表顺序、数量一一对应；入参为空列表时返回空列表
+     * @param params
+     * @return
+     * @throws BizException
+     *
+     * onlyMenu : 按每个入参各自生效，true,仅仅查询菜单    false ,按钮权限和菜单都需要查询出来
+     */
+    List<AuthorityDTO> authDetailBatch(List<RemoteAuthDetailParam> params) throws BizException;
 }
